Several analytics constants that carry the same text each spell it out separately: the notification referrers, the mobile advertising ad view, the location search error code and the preference save failure reason. Nothing but comments ties them together, so someone can correct one and leave its twin behind, and events would then report two spellings of one thing. Each of these shared texts should be written only once in the class. Every constant must keep its name, its current value and its usability as a compile-time constant, and the comments should describe the result truthfully.

The class is a flat list of public string constants, and its opening comment already admits that several names share one value. Today each of those names has its own literal. REFERRER_VALUE_NOTIFICATION is set to "Notifications", REFERRER_VALUE_INAPP_NOTIFICATION to "inAppNotification", AD_VIEW to "adView", PREFERENCE_CATEGORY_SAVE_FAILURE_REASON to "reason", and both LOCATION_SEARCH_ERROR_CODE and LOCATION_SEARCH_ERROR_CODE_VALUE to "errorCode". The last two even stand on neighbouring lines with the same text typed twice.

The weakness is that the equality lives only in prose. The comment above LOCATION_SEARCH_ERROR_CODE says that its value also matches ERROR_CODE, but the compiler knows nothing of that. Analytics strings are a poor place for such a gap, because a mismatch raises no exception and breaks no build. It would most likely show up as a report with one event split across two spellings, long after the cause.

I want the repeated name to be set from the constant that already holds the text. So REFERRER_VALUE_NOTIFICATION takes OPENED_FROM_EXTERNAL_NOTIFICATION, REFERRER_VALUE_INAPP_NOTIFICATION takes OPENED_FROM_INTERNAL_NOTIFICATION, AD_VIEW takes REFERRER_VALUE_ADVERT_DETAILS, and PREFERENCE_CATEGORY_SAVE_FAILURE_REASON takes REASON. LOCATION_SEARCH_ERROR_CODE takes ERROR_CODE, and LOCATION_SEARCH_ERROR_CODE_VALUE takes LOCATION_SEARCH_ERROR_CODE. Dropping the repeated names would cut more, but they are public and other classes probably use them. A private constant per shared text would add a third name to each pair and gain nothing over a direct reference.

Take "errorCode" as an example. Under the present lines LOCATION_SEARCH_ERROR_CODE and LOCATION_SEARCH_ERROR_CODE_VALUE both give "errorCode", and under the new ones they still do, by way of ERROR_CODE. The difference appears on a later change. If somebody renames ERROR_CODE to "error_code", the present literals leave both location constants at "errorCode", while the new declarations carry both along. In the same way REFERRER_VALUE_NOTIFICATION gives "Notifications" before and after, but from now on it follows its source.

The language keeps this safe for callers. A static final String initialised from another constant variable is itself a constant expression, so javac still copies the value into the classes that use it, and the names still work as switch labels and annotation arguments. The interned string is the same one too, so even a comparison by identity gives the same answer. What the opening comment says about recompiling also still holds: a changed value reaches other classes only when they are rebuilt, and that now applies to every name taken from the changed one.

Order matters, though. A static field may not be read by its simple name in an initialiser that stands above its declaration, even when it is a constant. That is why the reference always points upwards, and why AD_VIEW takes its text from the referrer constant, although the opposite direction might read more naturally. I put this rule in the opening comment, since someone who regroups the constants would otherwise meet it as a puzzling compile error. That comment also has to stop claiming that every string is set from a literal.

LOCATION_SEARCH_ERROR_CODE_VALUE deserves a second look, because a key and a value with the same text seem odd. Just below, LOCATION_SEARCH_MANUAL_TEXT_SEARCH_KEYWORDS is "searchKeywords" while its _VALUE partner is "keywordsInserted", so the two pairs do not follow one pattern. The error code pair may be an old slip, but giving it another text would alter what is reported, so I keep it equal and record the contrast in its comment. The present comment also says that the two names match, which is not quite right given the _VALUE suffix, so that wording goes.

A test should pin the texts as literals: "Notifications", "inAppNotification", "adView", "errorCode" for both location names, and "reason". Comparing each name only with its source would pass whatever the source said. If two meanings ever need to part, the dependent name simply gets its own literal back, which makes the split a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Holds only public string constants, grouped by the comments into generic keys, referrer values,
  * region, post-listing flow and other features. They are static final Strings set from literals,
- * so they are compile-time constants that javac copies into every class using them. A changed
- * value therefore reaches those classes only when they are recompiled. Several names share one
- * value, and camelCase, snake_case and capitalised values are all used.
+ * or from a constant declared further up when two names are meant to share one value. Both forms
+ * are compile-time constants that javac copies into every class using them. A changed value
+ * therefore reaches those classes only when they are recompiled. A name set from another constant
+ * has to stand below it, because a forward reference by simple name does not compile. camelCase,
+ * snake_case and capitalised values are all used.
  */
 package com.oblera.android.rocket.utils.analytics;
 
@@ -57,8 +59,16 @@
     public static final String REFERRER_VALUE_TAB_AD_INSERTION = "tabBarAdInsertion";
     public static final String REFERRER_VALUE_TAB_PROFILE = "tabBarProfile";
     public static final String REFERRER_VALUE_REGISTRATION = "registration";
-    public static final String REFERRER_VALUE_NOTIFICATION = "Notifications";
-    public static final String REFERRER_VALUE_INAPP_NOTIFICATION = "inAppNotification";
+    /**
+     * Taken from OPENED_FROM_EXTERNAL_NOTIFICATION, so that both names always report the same
+     * text.
+     */
+    public static final String REFERRER_VALUE_NOTIFICATION = OPENED_FROM_EXTERNAL_NOTIFICATION;
+    /**
+     * Taken from OPENED_FROM_INTERNAL_NOTIFICATION for the same reason.
+     */
+    public static final String REFERRER_VALUE_INAPP_NOTIFICATION =
+            OPENED_FROM_INTERNAL_NOTIFICATION;
     public static final String REFERRER_VALUE_APP_UPDATE = "appUpdate";
     public static final String REFERRER_VALUE_AD_CHAT = "adDetailsChat";
     public static final String REFERRER_VALUE_AD_PHONE = "adDetailsPhone";
@@ -130,7 +140,10 @@
     public static final String PRIVACY_VERSION = "privacyVersion";
 
     //mobile advertising
-    public static final String AD_VIEW = "adView";
+    /**
+     * Taken from REFERRER_VALUE_ADVERT_DETAILS, which spells out the text.
+     */
+    public static final String AD_VIEW = REFERRER_VALUE_ADVERT_DETAILS;
     /**
      * The only value here written in upper-case snake case.
      */
@@ -172,10 +185,14 @@
     public static final String LOCATION_SEARCH_TYPE_MANUAL_TEXT_SEARCH = "TextSearch";
     public static final String LOCATION_SEARCH_TYPE_MANUAL_TAP_ON_MAP = "Map";
     /**
-     * Both the name and the value match the next constant, and the value also matches ERROR_CODE.
-     */
-    public static final String LOCATION_SEARCH_ERROR_CODE = "errorCode";
-    public static final String LOCATION_SEARCH_ERROR_CODE_VALUE = "errorCode";
+     * Taken from ERROR_CODE, so that a location search uses the same text as the general constant.
+     */
+    public static final String LOCATION_SEARCH_ERROR_CODE = ERROR_CODE;
+    /**
+     * Equal to the constant above, unlike LOCATION_SEARCH_MANUAL_TEXT_SEARCH_KEYWORDS_VALUE, whose
+     * text differs from that of its partner.
+     */
+    public static final String LOCATION_SEARCH_ERROR_CODE_VALUE = LOCATION_SEARCH_ERROR_CODE;
     public static final String LOCATION_SEARCH_MANUAL_TEXT_SEARCH_KEYWORDS = "searchKeywords";
     public static final String LOCATION_SEARCH_MANUAL_TEXT_SEARCH_KEYWORDS_VALUE = "keywordsInserted";
 
@@ -203,5 +220,8 @@
     public static final String NOTIFICATION_MESSAGE = "message";
 
     public static final String PREFERENCE_CATEGORY_COUNT = "numberOfPrefences";
-    public static final String PREFERENCE_CATEGORY_SAVE_FAILURE_REASON = "reason";
+    /**
+     * Taken from REASON, so that a failed save uses the same text as the general constant.
+     */
+    public static final String PREFERENCE_CATEGORY_SAVE_FAILURE_REASON = REASON;
 }
